The order DTO keeps total_price, order_price and delivery_pay only as raw text. Every screen that wants to add, compare or check these amounts has to parse the strings itself, and nothing says what should happen when a value is missing, blank, has grouping commas or is not a number. I'd like the DTO to read each price as a whole number, with a fallback value the caller chooses. It should also say whether all three prices are readable and accept numeric amounts when setting them. The stored text and the existing getters and setters must not change.

Today the DTO stores every field as a String and does nothing with it. The comment above total_price, order_price and delivery_pay says so directly: no relation between them is computed or enforced, so callers must parse each one before adding or comparing. That leaves the parsing to every caller. The order list and the order detail screen currently pass these strings straight into a comma-formatting helper for display. That works for display, but any logic that needs the numbers has to rebuild the same parsing and decide separately what to do with null, an empty string or something like "12,000".

The need sits squarely in this class. It is the class that owns the three price fields, and it already tells callers in its own comments that parsing is their job. Moving one well-defined reading of those fields into the DTO gives every caller the same rules. The alternative the code suggests is a shared numeric helper next to the comma formatter. That would still leave each call site choosing which field to read and which fallback to use, and it would spread knowledge of these three fields around the program.

I keep the stored representation exactly as it is. The fields stay String, the existing getTotal_price, getOrder_price and getDelivery_pay keep returning the text unchanged, and the setters keep storing whatever they receive. Changing the field types would alter what a JSON mapper or saved data expects and would break every caller that passes strings today, so that is out.

The reading side is one accessor per price, each taking the value to return when the text cannot be read: getTotalPriceValue, getOrderPriceValue and getDeliveryPayValue. I pass the fallback in instead of returning zero or throwing. Zero would be indistinguishable from a real free delivery charge. Throwing would make a display screen crash over one odd value from the server. A caller who wants to know whether anything fell back can call hasPriceValues, which returns true only when all three fields parse.

Because each accessor takes an argument, none of them looks like a bean getter. A mapper that serialises through getters will not invent new properties from them, and hasPriceValues uses a prefix such mappers do not treat as a getter. On the writing side I add setTotalPriceValue, setOrderPriceValue and setDeliveryPayValue, each taking a long and storing String.valueOf of it. I deliberately give them new names instead of overloading setTotal_price and friends with a long parameter. Overloaded setters with the same property name are known to confuse some JSON mappers. With distinct names, a caller passing a String still lands on exactly the same method as today.

All the parsing lives in one private static helper, parsePrice. It returns a nullable Long: null when the text is null, blank after trimming, or unreadable. Otherwise it returns the number. The helper trims surrounding spaces and strips every comma, so text that has already been formatted with grouping separators is still read. It then hands the rest to BigDecimal and asks for longValueExact. I use BigDecimal instead of Long.parseLong because a price column read from a database may arrive as "12000.00". Long.parseLong rejects that, while BigDecimal with longValueExact accepts it and returns 12000. longValueExact still throws an ArithmeticException for a non-zero fraction such as "12000.50" and for values beyond the range of long. I catch that alongside NumberFormatException and treat both as unreadable, so a real fractional amount is never silently truncated.

This needs one new import, java.math.BigDecimal, and nothing outside the standard library. I write the two catch blocks separately instead of using a multi-catch, so the helper stays within the plainest Java the rest of this simple bean uses.

Some edge cases follow from those rules. A negative number like "-500" parses to -500; the DTO does not decide whether negative prices are legal. BigDecimal also accepts exponent notation, so "1E3" reads as 1000, and a leading plus sign is accepted. Text with a unit appended, like "12000원", fails BigDecimal parsing and gives the fallback. Stripping commas is lenient: "1,2,3" becomes 123. That is acceptable because the fields are never meant to hold lists, and any caller that needs strictness can still read the raw string.

Take a concrete example. With total_price set to " 3,500 ", getTotal_price() returns " 3,500 " before and after the change. The new getTotalPriceValue(-1) trims the text to "3,500", drops the comma and returns 3500. With order_price set to "12000.50", getOrder_price() still returns "12000.50", but getOrderPriceValue(-1) returns -1 because the fractional part is non-zero. For the same reason hasPriceValues() returns false. With delivery_pay never set, the field is still null, getDelivery_pay() returns null as before, and getDeliveryPayValue(0) returns 0. Calling setTotalPriceValue(15000) makes getTotal_price() return "15000", the same text setTotal_price("15000") would have stored.

I deliberately leave out any accessor that checks whether total_price equals order_price plus delivery_pay. The class also carries coupon_idx, so the total can probably be reduced by a coupon discount that this DTO does not hold. A sum check here would report perfectly valid orders as inconsistent. The field comment keeps saying that no relation between the three amounts is enforced, and now also points to the numeric accessors.

Two comments become false and need rewording. The comment at the top of the fields says nothing here parses or checks any value. That is no longer true for the three prices, so it should say that setters never parse, that only the price value accessors read those fields as numbers, and that the stored text stays untouched. The price field comment should drop the instruction to parse each value before adding or comparing and mention the accessors that do that parsing.

toString, the status fields, lastest_date and every other getter and setter stay as they are. Existing callers keep compiling and keep getting the same strings. The order list can keep checking getStatus() and formatting getTotal_price() exactly as it does now.

A test should pin down the parsing contract directly. A plain integer string gives its value. Surrounding spaces and grouping commas are ignored. "12000.00" reads as 12000 while "12000.50" gives the fallback. null, an empty string and whitespace-only text give the fallback. A value larger than the range of long gives the fallback instead of wrapping. It should also check that hasPriceValues turns false as soon as any one of the three fields is unreadable, and that each numeric setter stores the decimal text of its argument, readable back both through the string getter and through the matching value accessor.

@@ -1,10 +1,14 @@
 package com.tornerex.u00660.dto.order;
+
+import java.math.BigDecimal;
 
 /* 주문 dto */
 public class OrderNewData {
     /**
-     * Every value, prices and dates included, is held as text exactly as set. Nothing here parses
-     * or checks it, and each field stays null until its setter runs.
+     * Every value, prices and dates included, is held as text exactly as set, and each field stays
+     * null until its setter runs. Setters never parse or check anything; only the price value
+     * accessors read total_price, order_price and delivery_pay as numbers, and they leave the
+     * stored text untouched.
      */
     private String idx;
     /**
@@ -16,7 +20,9 @@
     private String phone;
     /**
      * total_price, order_price and delivery_pay are separate strings. No relation between them is
-     * computed or enforced here, so parse each before adding or comparing.
+     * computed or enforced here. Use getTotalPriceValue, getOrderPriceValue and
+     * getDeliveryPayValue to read each one as a whole number before adding or comparing, and
+     * hasPriceValues to learn whether all three can be read.
      */
     private String total_price;
     private String order_price;
@@ -83,6 +89,23 @@
         this.total_price = total_price;
     }
 
+    /**
+     * Returns total_price as a whole number. Surrounding spaces and grouping commas are ignored.
+     * When the field is null, blank, not a number, has a non-zero fractional part or does not fit
+     * in a long, defaultValue is returned instead.
+     */
+    public long getTotalPriceValue(long defaultValue) {
+        Long value = parsePrice(total_price);
+        return value != null ? value : defaultValue;
+    }
+
+    /**
+     * Stores the given amount in total_price as its decimal text.
+     */
+    public void setTotalPriceValue(long value) {
+        this.total_price = String.valueOf(value);
+    }
+
     public String getOrder_price() {
         return order_price;
     }
@@ -91,6 +114,22 @@
         this.order_price = order_price;
     }
 
+    /**
+     * Returns order_price as a whole number, read the same way as getTotalPriceValue.
+     * defaultValue is returned when the text cannot be read.
+     */
+    public long getOrderPriceValue(long defaultValue) {
+        Long value = parsePrice(order_price);
+        return value != null ? value : defaultValue;
+    }
+
+    /**
+     * Stores the given amount in order_price as its decimal text.
+     */
+    public void setOrderPriceValue(long value) {
+        this.order_price = String.valueOf(value);
+    }
+
     public String getDelivery_pay() {
         return delivery_pay;
     }
@@ -99,6 +138,22 @@
         this.delivery_pay = delivery_pay;
     }
 
+    /**
+     * Returns delivery_pay as a whole number, read the same way as getTotalPriceValue.
+     * defaultValue is returned when the text cannot be read.
+     */
+    public long getDeliveryPayValue(long defaultValue) {
+        Long value = parsePrice(delivery_pay);
+        return value != null ? value : defaultValue;
+    }
+
+    /**
+     * Stores the given amount in delivery_pay as its decimal text.
+     */
+    public void setDeliveryPayValue(long value) {
+        this.delivery_pay = String.valueOf(value);
+    }
+
     public String getPay_type() {
         return pay_type;
     }
@@ -204,6 +259,39 @@
     }
 
     /**
+     * Returns true only when total_price, order_price and delivery_pay can all be read by the
+     * value accessors without falling back to their default. No relation between the three
+     * amounts is checked.
+     */
+    public boolean hasPriceValues() {
+        return parsePrice(total_price) != null
+                && parsePrice(order_price) != null
+                && parsePrice(delivery_pay) != null;
+    }
+
+    /**
+     * Reads a price text as a whole number. Surrounding spaces and every comma are dropped first.
+     * Returns null when the text is null or blank, is not a number, has a non-zero fractional
+     * part or does not fit in a long. "12000.00" reads as 12000.
+     */
+    private static Long parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned).longValueExact();
+        } catch (NumberFormatException e) {
+            return null;
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
      * The labels are typed by hand to mirror the field names, so a renamed or added field needs
      * its label here too. The output includes phone and delivery_address.
      */
